The tests for the recent-files list cell only cover a cell that holds one entry for its whole life, plus one emptied under the pointer. A list view reuses cells all the time, though. Nothing checks that a cell moved from one entry to another shows the new title and path, or that its delete button then marks the new entry and leaves the old one alone. Nothing checks that a refilled cell gets the hand cursor back, or that a cell that never held an entry never shows it. These are the cases where stale state would bite users, so they should be pinned down.

Today the test class has two cases. The first gives a fresh `RecentListCell` one `RecentLoaded` entry through `updateItem(recent, false)` and reads the label texts from the `HBox` graphic. It then checks that `deleteButton` starts hidden, fires it, checks the entry's `toBeDeletedProperty()` turns true, and finally empties the cell and checks the graphic goes away. The second case makes the cell the scene root and fills it. It fires synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events and checks `scene.getCursor()`: the hand shows on entry, and after the cell is emptied the cursor goes back to `Cursor.DEFAULT` and stays there on re-entry.

What neither case does is reuse a cell for a second real entry, which is the normal life of a list cell. A `ListView` hands the same cell a new item whenever it scrolls or its items change. The cell probably wires its delete button and its hover handlers once in the constructor and reads the current item when they fire. If any of that captured the first item instead, the cell would keep showing or deleting the wrong recent file. The current tests would not notice, because they only ever fire the button on the entry the cell was built around.

So the work is adding cases, not changing what is already asserted. I add a test that fills a cell with "interview" at "/home/a/interview.ett" and then hands it "lecture" at "/home/a/lecture.ett" directly, with no empty step in between, since direct swaps are what a scrolling list does most. The labels must then read exactly "lecture" and "/home/a/lecture.ett", and the delete button must still be hidden. Firing the button must set the flag on the second entry and leave the first entry's flag false. That last check is the one that catches a handler bound to the wrong entry: with stale state the first entry would read true and the second false.

To keep label reading in one place, I add a small helper. It casts `getGraphic()` to `HBox`, looks up all `.label` nodes and collects their texts into a list. The helper needs `java.util.List` and `java.util.stream.Collectors` as new imports. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer language level than the project may use. The first test switches to this helper for its label check. The assertion is still `containsExactlyInAnyOrder` on the same two strings, so nothing gets looser. `lookupAll` works by style class, and a `Label` carries the "label" class from construction, so the helper does not need the graphic to sit in a scene.

The first test's comment says firing the button only sets the flag and the entry "stays in place", but only the flag is checked. I sharpen that part. After the fire, `cell.getItem()` must still be the very same `recent` object, and the labels must still show "interview" and its path. This relies on the cell passing its item on to the `ListCell` base in `updateItem`, which any working list cell probably does. I deliberately do not assert that the graphic node is identical after the fire. The cell may well restyle or rebuild its row when an entry is marked, and that is not what this test is about.

For the cursor, the emptied-cell test now goes on after its last assertion. It lets the pointer leave, fills the cell with the "lecture" entry, applies CSS again and enters once more. The cursor must be `Cursor.HAND` again, and it must return to `Cursor.DEFAULT` on exit. Today the test shows that emptying a cell suppresses the hand. It does not show that this suppression is undone when the cell gets a new entry. A cell that stayed "dead" after being emptied once would pass the current assertions but behave wrongly in a real list. I keep the existing test name: its first half is unchanged, and the added half is the natural end of the same story.

A separate new case covers a cell that never held an entry. It is made the scene root, given `updateItem(null, true)`, styled, and then entered and left. Here I assert only that the scene cursor is not `Cursor.HAND` after either event. The scene may never be touched and keep a null cursor, or the cell may set `DEFAULT` explicitly on exit. Both are fine, and pinning one of them would test the implementation rather than the behaviour the user sees.

For example, take a cell filled with "interview" and then "lecture", with the delete button fired. The current tests say nothing about this input. The new test expects the label list to equal "lecture" and "/home/a/lecture.ett" in any order, the second entry's `toBeDeletedProperty()` to be true and the first's to be false. For the refilled cursor case, the current test ends at `DEFAULT` after re-entering the empty cell. The new lines continue to `HAND` on entering the refilled cell and `DEFAULT` on leaving it.

Every new case builds its cells inside `FxThread.run`, as the existing ones do, so all scene and control work happens on the JavaFX thread. The entries for the recycling test are created outside the lambda, as in the first test, so the flags can be read afterwards. The synthetic events reuse the existing `mouse` helper without change.

Last, the class header comment lists what each test covers, so it has to mention the recycled cell, the refilled cursor and the never-filled cell, or it becomes wrong. No production code changes, and no existing assertion is dropped.

@@ -1,13 +1,17 @@
 /*
  * Tests RecentListCell on the JavaFX thread. The first test checks how a RecentLoaded entry is
  * shown, that its delete button marks the entry instead of removing it, and that an emptied cell
- * drops its graphic. The second fires synthetic mouse events to check the scene cursor when the
- * entry under the pointer is deleted.
+ * drops its graphic. The second checks that a cell recycled for another entry shows and marks only
+ * that entry. The cursor tests fire synthetic mouse events to check the scene cursor when the entry
+ * under the pointer is deleted, when the cell is refilled, and for a cell that never held an entry.
  */
 package eu.mimerix.easytranscript3.mvc.welcome;
 
 import eu.mimerix.easytranscript3.commons.fx.FxThread;
 import eu.mimerix.easytranscript3.commons.types.RecentLoaded;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -40,19 +44,40 @@
             // Checks that the graphic can be made the root of a Scene of its own.
             new Scene(graphic);
 
-            assertThat(graphic.lookupAll(".label")).extracting(node -> ((Label) node).getText())
-                    .containsExactlyInAnyOrder("interview", "/home/a/interview.ett");
+            assertThat(labelTexts(cell)).containsExactlyInAnyOrder("interview", "/home/a/interview.ett");
             // The delete button starts out hidden.
             assertThat(cell.deleteButton.isVisible()).isFalse();
 
             // Firing the button only sets the entry's toBeDeleted flag, and the entry object
-            // itself stays in place.
+            // itself stays in place: the cell still holds and shows it.
             cell.deleteButton.fire();
             assertThat(recent.toBeDeletedProperty().get()).isTrue();
+            assertThat(cell.getItem()).isSameAs(recent);
+            assertThat(labelTexts(cell)).containsExactlyInAnyOrder("interview", "/home/a/interview.ett");
 
             // A recycled cell that turns empty shows nothing.
             cell.updateItem(null, true);
             assertThat(cell.getGraphic()).isNull();
+        });
+    }
+
+    @Test
+    void recycledCellShowsAndMarksOnlyTheNewEntry() throws Exception {
+        RecentLoaded first = new RecentLoaded("interview", "/home/a/interview.ett");
+        RecentLoaded second = new RecentLoaded("lecture", "/home/a/lecture.ett");
+        FxThread.run(() -> {
+            RecentListCell cell = new RecentListCell(300);
+            cell.updateItem(first, false);
+            // The list view hands the same cell another entry, as it does when scrolling.
+            cell.updateItem(second, false);
+
+            assertThat(labelTexts(cell)).containsExactlyInAnyOrder("lecture", "/home/a/lecture.ett");
+            assertThat(cell.deleteButton.isVisible()).isFalse();
+
+            // The delete button now acts on the new entry and leaves the old one untouched.
+            cell.deleteButton.fire();
+            assertThat(second.toBeDeletedProperty().get()).isTrue();
+            assertThat(first.toBeDeletedProperty().get()).isFalse();
         });
     }
 
@@ -77,7 +102,37 @@
             assertThat(scene.getCursor()).isEqualTo(Cursor.DEFAULT);
             Event.fireEvent(cell, mouse(MouseEvent.MOUSE_ENTERED));
             assertThat(scene.getCursor()).isEqualTo(Cursor.DEFAULT);
+            Event.fireEvent(cell, mouse(MouseEvent.MOUSE_EXITED));
+
+            // Once the cell is refilled with another entry, entering it shows the hand again and
+            // leaving it resets the cursor.
+            cell.updateItem(new RecentLoaded("lecture", "/home/a/lecture.ett"), false);
+            cell.applyCss();
+            Event.fireEvent(cell, mouse(MouseEvent.MOUSE_ENTERED));
+            assertThat(scene.getCursor()).isEqualTo(Cursor.HAND);
+            Event.fireEvent(cell, mouse(MouseEvent.MOUSE_EXITED));
+            assertThat(scene.getCursor()).isEqualTo(Cursor.DEFAULT);
         });
+    }
+
+    @Test
+    void cellThatNeverHeldAnEntryNeverShowsTheHandCursor() throws Exception {
+        FxThread.run(() -> {
+            RecentListCell cell = new RecentListCell(300);
+            Scene scene = new Scene(cell);
+            cell.updateItem(null, true);
+            cell.applyCss();
+            Event.fireEvent(cell, mouse(MouseEvent.MOUSE_ENTERED));
+            assertThat(scene.getCursor()).isNotEqualTo(Cursor.HAND);
+            Event.fireEvent(cell, mouse(MouseEvent.MOUSE_EXITED));
+            assertThat(scene.getCursor()).isNotEqualTo(Cursor.HAND);
+        });
+    }
+
+    /** Collects the texts of all labels in the cell's graphic. */
+    private static List<String> labelTexts(RecentListCell cell) {
+        return ((HBox) cell.getGraphic()).lookupAll(".label").stream().map(node -> ((Label) node).getText())
+                .collect(Collectors.toList());
     }
 
     /**
